A stop on the timeline only knows the track from the timetable. Real-time data already updates arrival and departure delays per stop, but there is no place to record that a train has moved to a different track. The rider keeps seeing the scheduled track, which is the wrong one when a platform change happens. A stop should be able to hold a reported track change next to the scheduled track. The display text should show the new track together with the old one. Everything that reads the scheduled track today must keep getting exactly that.

The station entry keeps a single track string, mTrack. It is set in the constructor and by setTrack, returned as is by getTrack, and turned into display text by getTrackString as " - Gleis " followed by the track. The class already separates scheduled data from real-time data for times. The inherited time and mDepartureTime are the plan, the two delay fields hold what real-time data says, and getArrivalTime and getDepartureTime choose between them. Tracks get no such treatment. Once a stop is built, the only way to reflect a platform change would be to overwrite mTrack with setTrack, and then the planned track is lost.

Losing the planned track matters in practice. When a platform changes, a rider wants to see both the new track and the one they were expecting, because the expected one is what they may have read on a departure board or in an earlier view. If the field is overwritten, there is also no way to tell afterwards whether the stop was ever changed. I know that the manager copies arrival and departure delays from a RealtimeStop onto each station. That is the natural place where a reported track would also arrive. Whether RealtimeStop exposes a track at all still has to be checked, and wiring it up belongs outside this class.

I keep the reported track in its own field, mChangedTrack, next to mTrack. It starts as null in the constructor, the same way the delays start at 0 and mChecked starts false. getTrack and setTrack stay exactly as they are and keep meaning the scheduled track. That matters because the adapter tests getTrack() against null before it shows any track text, and the destination fragment sets the track from the timetable's arrival track. Both keep doing what they do today.

One alternative the code suggests is to mirror getArrivalTime(boolean withDelay) with a getTrack(boolean withChange) overload. I prefer plain, separately named accessors. A boolean parameter that flips between two meanings reads well for times, where the second value is computed from the first. A changed track is not derived from the scheduled one; it simply replaces it. So getChangedTrack and setChangedTrack are ordinary accessors, and getCurrentTrack answers "which track will the train use". A second alternative is to overwrite mTrack and keep the old value in a "previous track" field. That would change what getTrack returns for existing callers, so I reject it.

What counts as a change needs a precise rule. hasTrackChanged is true only when mChangedTrack is not null and is not equal to mTrack. Real-time feeds often repeat the planned track for stops that did not change. Treating an equal value as "no change" keeps the display clean without callers having to compare the strings themselves. The comparison goes through mChangedTrack.equals(mTrack) with mChangedTrack known to be non-null, so a null scheduled track does not throw. I deliberately do not trim or normalise the strings. Track identifiers come from the same data source on both sides, and guessing at formatting would hide real differences.

getCurrentTrack returns mChangedTrack when hasTrackChanged is true and mTrack otherwise. A stop with no reported change, or with a change equal to the plan, therefore yields the scheduled track, which may be null as it can be today. Passing null to setChangedTrack clears a previously reported change. That makes a later real-time refresh that no longer reports a change work without a separate reset method.

getTrackString is where the rider sees the difference. Without a change it returns " - Gleis " plus mTrack, character for character what it returns now. With a change it returns the new track followed by the old one in parentheses. The word "statt" matches the German wording already used in this text. If the scheduled track is null and a changed track is known, printing "(statt null)" would be nonsense, so that case shows only the changed track.

Some examples. A stop built with track "5" and no reported change gives " - Gleis 5" today and afterwards. With setChangedTrack("7") it gives " - Gleis 7 (statt 5)", getCurrentTrack returns "7", getTrack still returns "5", and hasTrackChanged is true. With setChangedTrack("5") instead, hasTrackChanged is false and the text stays " - Gleis 5". A stop with a null scheduled track and setChangedTrack("3") gives " - Gleis 3". A stop where both are null still gives " - Gleis null", exactly as before, and the adapter's null check on getTrack keeps that from ever being shown.

That last point has a consequence I leave to the callers. With a null scheduled track and a known changed track, the adapter's getTrack() != null test will still hide the text, even though getTrackString could now say something useful. Switching that test to getCurrentTrack is the obvious follow-up in the adapter. It is a deliberate change of what is shown, so I do not make it silently from here.

The header comment at the top of the class lists what the entry keeps. It needs a sentence about the changed track being kept apart from the scheduled one, and about which accessors prefer it, so that the comment does not describe the class as having only one track. getTrackString gets its own short doc comment stating both output shapes, because its result now depends on two fields.

Nothing else in the class is touched. The delay handling, isInTimeRange, the id mapping in getId and the checked flag have nothing to do with tracks. The new accessors go at the end of the class after the checked-flag methods, so the existing track methods keep their order.

A test should pin down these cases. The default text stays " - Gleis 5" for a freshly built stop. A differing change produces " - Gleis 7 (statt 5)" while getTrack still returns "5". An equal change is not reported as a change. Passing null to setChangedTrack clears a previous change. A null scheduled track with a known change returns only the new track and does not throw. getCurrentTrack follows the same rules as hasTrackChanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Timeline entry of Type STATION for a stop on the route. The inherited time is the scheduled
  * arrival, while the departure time, track, id, per-stop delays and a checked flag are kept here.
+ * A changed track reported for the stop is kept apart from the scheduled one, which getTrack
+ * still returns; getCurrentTrack and getTrackString prefer the changed track when it differs.
  * Delays are in minutes and start at 0. getArrivalTime and getDepartureTime add them only when
  * withDelay is true, leaving the stored times unchanged. isInTimeRange compares against those
  * delayed times.
@@ -14,6 +16,7 @@
     private String mId;
     private String mName;
     private String mTrack;
+    private String mChangedTrack;
     private Date mDepartureTime;
     private int mArrivalDelay;
     private int mDepartureDelay;
@@ -25,6 +28,7 @@
         mName = name;
         mTrack = track;
         mDepartureTime = departureTime;
+        mChangedTrack = null;
         mArrivalDelay = 0;
         mDepartureDelay = 0;
         mChecked = false;
@@ -66,8 +70,19 @@
         return mTrack;
     }
 
+    /**
+     * Returns the track for display. When a changed track differs from the scheduled one, both
+     * are shown, e.g. " - Gleis 7 (statt 5)". Without a change the text stays " - Gleis " plus
+     * the scheduled track. If only the changed track is known, just that one is shown.
+     */
     public String getTrackString() {
-        return " - Gleis " + mTrack;
+        if (!hasTrackChanged()) {
+            return " - Gleis " + mTrack;
+        }
+        if (mTrack == null) {
+            return " - Gleis " + mChangedTrack;
+        }
+        return " - Gleis " + mChangedTrack + " (statt " + mTrack + ")";
     }
 
     public void setTrack(String track) {
@@ -129,4 +144,34 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
     }
+
+    /**
+     * Returns the changed track reported for this stop, or null when none is known.
+     */
+    public String getChangedTrack() {
+        return mChangedTrack;
+    }
+
+    /**
+     * Records the track the train actually uses. Passing null clears a previous change; passing
+     * the scheduled track is allowed and does not count as a change.
+     */
+    public void setChangedTrack(String track) {
+        mChangedTrack = track;
+    }
+
+    /**
+     * True when a changed track is known and it differs from the scheduled track.
+     */
+    public boolean hasTrackChanged() {
+        return mChangedTrack != null && !mChangedTrack.equals(mTrack);
+    }
+
+    /**
+     * Returns the track the train is expected to use: the changed track when one differs from
+     * the schedule, otherwise the scheduled track, which may be null.
+     */
+    public String getCurrentTrack() {
+        return hasTrackChanged() ? mChangedTrack : mTrack;
+    }
 }
